A magazine click event says which screen the reader was on and what type of card was tapped, but nothing about where that card sat in its list. A tap on the first magazine and a tap on one far down the same list report the same screen and card type, so nobody can tell whether placement drives opens. Let callers that know the card's position, and how many cards the list holds, include both in the event. Either may be unknown; a bad value must not break the click or be reported as real. Callers that supply neither must keep sending what they send now.

The event is built from a reading screen name, an edition and a card layout resource id. The screen name is what getScreen returns, and the layout id ends up as the text of the "CardType" name-value pair. Those are the only things a call site can say about the card itself; everything else comes from the edition.

That leaves a gap in what the event can answer. If a reader taps the first magazine in a list and later taps one many places further down, both events carry the same screen and the same card type. The magazine differs, but the title alone does not say how far the reader had to go to reach it, and lists probably change between sessions, so the place cannot be worked out afterwards with any confidence.

The card type does not help here either. CardMagazineItem and MagazineTileFilter both pass the first entry of the LAYOUTS array, so within those lists every tap yields one and the same type. Position is the piece of information that actually varies from card to card, and only the call site knows it at the moment of the tap.

I want the position to travel with the event from construction. The existing fields are private and final, and the call sites build the event and immediately chain fromView on it. A setter would break the first habit, and it would have to be called before fromView, since that call hands back something the callers treat as a more general event type. A second constructor taking the position and the count fits both habits and leaves nothing half configured.

The three-argument constructor has to stay exactly as callable as it is, because several places use it. I make it delegate to the longer one with two named constants meaning unknown: -1 for the position and 0 for the count. The null check on the reading screen stays in the shared body, after the call to super, so a null screen name fails at the same point whichever constructor is used.

The next question is what to do with values that make no sense. Throwing from the constructor is tempting, but a click handler is a poor place for it: a card can be tapped just as its list is being refreshed, and list widgets on this platform commonly answer -1 when an item no longer has a position. An exception there would cost the reader the tap for the sake of a statistic. So any negative position counts as unknown, not only the constant itself, and the pair is simply left out.

Leaving it out is better than writing a placeholder. If "-1" went out as a position, every report would have to remember to filter it, and an average taken without the filter would be quietly wrong. An absent pair can only mean that the place was not known. It also means that an event from the three-argument constructor gets "CardType" from this part of the method and nothing after it, as it does today.

The count needs slightly more thought, because it is only useful next to a position. Knowing that a list held 12 cards says nothing about the tap if the place within it is missing, so I append the count only inside the branch where the position is known. I also require the count to be greater than the position. Since positions start at zero, the last card of a list of 12 is position 11, and a pair such as position 12 with count 12 contradicts itself. In that case I keep the position and drop the count. Either number could be the stale one, but the position is about the card that was tapped, whereas the count is only background to it. The same comparison covers a count of zero or below, because a known position is never negative.

Concretely, take new MagazineClickEvent("MyMagazines", edition, layout), once for the first card and once for the tenth. At present both append only "CardType" with identical text, and they still do if the call is left alone. With the longer constructor the first card passes 0 and 12 and gains "CardPosition" as "0" and "CardCount" as "12", while the tenth passes 9 and 12 and gains "9" and "12". Passing -1 and 12 adds neither pair, and passing 3 with the unknown count adds only "CardPosition" as "3".

I report the position zero-based, just as the caller gives it. Shifting it by one would read more naturally in a chart, but then the number in the event would differ from the number at the call site, and whoever compares the two would have to know about the shift. The constructor's documentation states the base, which is where a caller will look for it.

I put the new pairs after the card type, using the same appendNameValuePair call, and not into fields of the message. Dedicated fields would change the message definition, which is far more than this needs. Whatever reads these events probably ignores pair names it does not know, but that still has to be checked before a call site starts passing positions. The A2 event stays a plain click in the current session; I have no reason to tie the position to it.

The tests should pin the boundaries. The three-argument constructor must yield no position or count pair. Position 0 must be reported, since treating zero as missing is the easy mistake. Position 11 of 12 must give both pairs, position 12 of 12 only the position, and a negative position neither, even with a valid count. The header comment describes what the constructor keeps and what gets appended, so it has to mention the card's place as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a click on a magazine card for analytics. The constructor keeps the reading screen
- * name and the card layout resource. fillAnalyticsEvent copies the app and app family identity and
- * the store type from the edition's original summary into the event, then appends the card type as
- * a name-value pair. The reported screen is the reading screen given at construction, and the A2
+ * name, the card layout resource and, when the caller knows it, the place of the card in its list.
+ * fillAnalyticsEvent copies the app and app family identity and the store type from the edition's
+ * original summary into the event, then appends the card type and any known card place as
+ * name-value pairs. The reported screen is the reading screen given at construction, and the A2
  * event is a click in the current session.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
@@ -20,15 +21,49 @@
 
 public final class MagazineClickEvent extends AnalyticsEditionEventBase {
 
+  /** Card position to pass when the caller does not know where the card sits in its list. */
+  public static final int UNKNOWN_CARD_POSITION = -1;
+
+  /** Card count to pass when the caller does not know how many cards the list holds. */
+  public static final int UNKNOWN_CARD_COUNT = 0;
+
   private final String readingScreen;
   private final int cardLayoutResId;
+  private final int cardPosition;
+  private final int cardCount;
 
+  /** Describes a click on a card whose place in its list is not known. */
   public MagazineClickEvent(String readingScreen, Edition currentEdition, int cardLayoutResId) {
+    this(
+        readingScreen,
+        currentEdition,
+        cardLayoutResId,
+        UNKNOWN_CARD_POSITION,
+        UNKNOWN_CARD_COUNT);
+  }
+
+  /**
+   * Describes a click on a card at a given place in its list.
+   *
+   * @param cardPosition zero-based position of the card; any negative value means unknown
+   * @param cardCount number of cards in the list; a value that does not exceed the position is
+   *     treated as unknown
+   */
+  public MagazineClickEvent(
+      String readingScreen,
+      Edition currentEdition,
+      int cardLayoutResId,
+      int cardPosition,
+      int cardCount) {
     super(currentEdition);
     // readingScreen must be non-null because getScreen returns it unchanged.
     Preconditions.checkNotNull$ar$ds$ca384cd1_4(readingScreen);
     this.readingScreen = readingScreen;
     this.cardLayoutResId = cardLayoutResId;
+    // Odd values are kept as given and left out of the event later, so a click never fails here
+    // because its list changed under it.
+    this.cardPosition = cardPosition;
+    this.cardCount = cardCount;
   }
 
   @Override
@@ -102,6 +137,15 @@
     // The card type text comes from the layout resource id through AnalyticsFormatter.
     appendNameValuePair(
         builder, "CardType", AnalyticsFormatter.getCardTypeString(cardLayoutResId));
+
+    // An unknown place is left out instead of being written as a placeholder number. The count
+    // only has a meaning next to a position, so it is never sent alone.
+    if (hasCardPosition()) {
+      appendNameValuePair(builder, "CardPosition", Integer.toString(cardPosition));
+      if (hasCardCount()) {
+        appendNameValuePair(builder, "CardCount", Integer.toString(cardCount));
+      }
+    }
   }
 
   @Override
@@ -113,4 +157,13 @@
   protected A2Event getA2EventOrNull(A2Context a2Context) {
     return a2Context.click$ar$class_merging().inCurrentSession();
   }
+
+  private boolean hasCardPosition() {
+    return cardPosition >= 0;
+  }
+
+  // Positions start at zero, so a count that fits the clicked card is greater than its position.
+  private boolean hasCardCount() {
+    return cardCount > cardPosition;
+  }
 }
